After copying the Pix code, the payment screen only confirms the copy. People whose banking app is on another phone, or who want someone else to pay, must paste the code into a message themselves. Let them share it straight from the confirmation, which should stay up long enough to tap.

At present a tap places the text of codigoPixField on the clipboard under the label "Pix" and shows a Snackbar with mb_aviso_codigo_copiado for LENGTH_SHORT. That covers paying from the same device. When the payment happens elsewhere, the user has to leave the screen, open a messaging app and paste. The confirmation appears exactly when the code is in hand, so it is the natural place for a share action.

I put the action on the existing snackbar instead of using a long press on the button. A long press is hard to discover, and it would also need registering where the listener is attached, whereas PixPaymentFragment only sets this class as the click listener. The constructor stays as it is, so that line keeps working. The action sends plain text with ACTION_SEND through the system chooser, which also deals with a device that has no suitable app. I write the label "Compartilhar" directly in the code, as the clip label already is; moving it to the string resources would be a sensible follow-up.

The shared text is taken as a String during the copy tap, not when the action is tapped. If the field changes while the snackbar is up, the user still shares what was copied. I start the chooser from the context of the action's own view, so it does not depend on the fragment still being attached. LENGTH_SHORT leaves little time to read and reach an action, so the duration becomes LENGTH_LONG. The class comment calls the snackbar short and has to be corrected too.

With "000201ABC" in the field, a tap today gives a clip with that text and a brief message. Afterwards it gives the same clip and message, plus an action that opens the chooser with "000201ABC" as EXTRA_TEXT. An empty field still copies empty text and would share empty text as well; I leave that alone. A test should check that the clip is unchanged, that the chooser wraps a text/plain send intent with the copied code, and that changing the field between the two taps does not alter what is shared.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the copy button of the Pix payment screen. It first sends one analytics event
  * built from the fragment's ticket, promotion, applied coupon and plate. It then puts the current
- * text of the fragment's code field on the clipboard and confirms with a short snackbar. Every
+ * text of the fragment's code field on the clipboard and confirms with a snackbar whose action
+ * shares that same text through the system chooser. Every
  * value it uses is read at click time from the PixPaymentFragment it holds, so that fragment must
  * already have its ticket and code field set.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -65,7 +67,20 @@
         ClipboardManager clipboardManager = (ClipboardManager) pixPaymentFragment.getActivity().getSystemService("clipboard");
         // Copies whatever the field shows at the moment of the tap, under the clip label "Pix".
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Pix", pixPaymentFragment.codigoPixField.getText()));
+        // Kept as a String so that the share action sends what was copied, even if the field changes.
+        final String codigoPix = pixPaymentFragment.codigoPixField.getText().toString();
         // The snackbar is anchored to the code field, so it needs that view to still be attached.
-        Snackbar.make(pixPaymentFragment.codigoPixField, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_SHORT).show();
+        // It uses the long duration to leave time to tap the action.
+        Snackbar snackbar = Snackbar.make(pixPaymentFragment.codigoPixField, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Compartilhar", new View.OnClickListener() {
+            @Override
+            public void onClick(View acaoView) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, codigoPix);
+                acaoView.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+        snackbar.show();
     }
 }
